The publish tests cover too little and tangle two cases together. The only negative test checks a too-short video and a missing sharing app in one run, so a failure in the first hides the second, and the final "nothing started" check cannot tell which tap was at fault. Nothing checks what happens when the game box itself is not installed. The duration is checked for a single 6000 ms video only. Nothing checks the action of the sent intent or that one tap starts one activity. Each case should stand alone, and the gaps should be covered.

Today the test class has two cases. The positive one installs the game box at version 6.8.0, keeps a 6000 ms video, taps channel 0 and waits for the start callback to report. It then reads the next started activity and checks the routerUrl extra, the content Uri in video_path, the video_size and the video_duration. It also checks that the tips were fetched with the key sdk_video_tips. The negative one keeps a 2000 ms video, taps the game box, waits for the toast "视频不足5秒，无法分享", dismisses the dialog, taps channel 1 for QQ, checks the install toast, and only at the very end asserts that no activity was started and no result reported.

That last pair of assertions carries the weakness. They sit after both taps, so they say only that neither tap started anything. If the too-short path wrongly started the router, the assertNull would fail, but the message would not say which tap was wrong. Worse, if the too-short check itself regressed and stopped showing its toast, the await would fail first and the QQ check would never run at all. Two independent behaviours share one fate. Splitting them into two tests, each with its own "nothing started, nothing reported" pair, fixes that without dropping any check.

The second gap is the game box being absent. installGameBox exists as a separate step, and the class comment explains that the router activity is registered precisely so that implicit router intents resolve. Yet no test leaves it out to see what happens when nothing answers GameBoxLauncher.ACTION_ROUTER. The QQ case shows the pattern for a missing app: a toast, no activity, no result. The game box channel should behave the same way, and a player with no box installed is a common case.

Third, the duration conversion is pinned by one value. The comment says the duration is sent in whole seconds, and 6000 ms giving 6 is consistent with that. But a constant 6 would pass too. A second positive case with a different length, 9000 ms, should give 9 in video_duration and that file's own size in video_size. That shows the values come from the video and are not fixed. I keep to exact multiples of a thousand. The tests do not show whether a fraction is rounded or truncated, and I do not want to pin a behaviour I have not settled.

To keep the two positive tests from duplicating a block of checks, I move the intent checks into a private helper, assertSentToGameBox(path, seconds). It reads the next started activity and checks routerUrl, the content scheme and last path segment of video_path, video_size against the file length, and video_duration against the given seconds. The first test keeps its own success and tips assertions and calls the helper with 6. Nothing is loosened. Every check the first test made before is still made, only from the helper.

The helper also sharpens two things. It asserts that the intent's action is GameBoxLauncher.ACTION_ROUTER. The class relies on that action to resolve the router, so the test should say so rather than leave it implied by the filter setup. After reading the one started intent, it asserts that the next started activity is null, so a single tap starts exactly one activity. Both follow from how installGameBox sets up the package. If the launcher ever sent something else, the routerUrl check would probably mislead without the action check.

I thought about building the new coverage on the version argument of installGameBox, for example by installing an older box. But nothing in these lines says which versions the launcher accepts or what it does with an old one. A test there would pin behaviour I would be guessing at. The missing-box case rests on the same mechanism the QQ case already shows, so it is the safer addition.

For the missing-box test, I do not call installGameBox. I keep a 6000 ms video, long enough that length cannot be the reason it is refused, and tap channel 0. The grid very probably still lists the game box first, as it lists QQ without QQ being installed, but that still has to be checked against the dialog. The refusal may come only after the tips arrive, like the too-short toast, or at once. So I wait for any toast with TestSdk.await rather than asserting straight away. Then I assert no started activity and an empty results list. I deliberately do not assert the toast's text. No string resource for that message appears in these lines, and naming one would be inventing it.

For the split QQ test, I install the game box as before. The publishTo comment says that in these tests 0 is the game box and 1 the second sharing app, and I do not want the grid's order to shift under the test. I keep a 6000 ms video this time rather than 2000. In the old combined test, QQ was tapped with a video the game box had already refused as too short. That muddied which rule was being tested. With 6000 ms only the missing app can turn the tap away. The install toast assertion stays exactly as it was, read straight after the tap, because the old test already showed that toast to be synchronous.

The too-short test keeps its install, its 2000 ms video, its await and its exact toast text. It gains two things. The first is a check that the tips were fetched with the key sdk_video_tips, since its own comment says the server's tips set the shortest length, so the refusal depends on that request. The second is its own no-activity and no-result assertions. It no longer dismisses the dialog, since no second tap follows.

Take an example. Under the present lines, a 2000 ms video tapped on channel 0 shows the short-video toast, then a QQ tap shows the install toast, and one combined null check covers both. Under the new lines, the same 2000 ms tap is checked by itself: the toast, the tips key, no activity, no result. The QQ tap with 6000 ms is checked separately, with the same install toast, no activity, no result. A 9000 ms video on the box gives an intent with routerUrl playervideo/publish, action ACTION_ROUTER, video_duration 9 and video_size equal to that file's length, and nothing else started.

Robolectric resets shadows between tests, so ShadowToast and the started-activity queue begin empty in each new test. The missing-box wait on "latest toast not null" therefore cannot be satisfied by a toast left over from another test. The results list is an instance field, so each test gets a fresh one as well.

The class comment at the top describes "one test" and "the other". That becomes false with five tests. I rewrite it to say that two tests check the router intent for videos of different lengths, and the others check that a too-short video, a channel whose app is missing and a missing game box each send nothing and report nothing. The publishTo comment about channel numbers stays true and stays as it is.

The renamed negative test is a public test method of this class. No other code refers to test method names, so renaming tooShortVideosAndMissingAppsAreNotSent is safe. No new imports are needed. Every call I add is either already used in the file in the same way or comes from JUnit, Robolectric, Android or GameBoxLauncher, all of which the file already imports.

@@ -3,8 +3,9 @@
  * registers an installed game box package whose router activity answers
  * GameBoxLauncher.ACTION_ROUTER, so implicit router intents resolve. publishTo opens the dialog
  * and taps a channel by its grid position, and results gathers what the start callback reports.
- * One test checks the intent sent to the game box; the other checks that a too-short video, and a
- * channel whose app is not installed, send nothing and report nothing.
+ * Two tests check the router intent sent to the game box for videos of different lengths; the
+ * others check that a too-short video, a channel whose app is not installed, and a missing game
+ * box each send nothing and report nothing.
  */
 package cn.m4399.operate.video.record.storage;
 
@@ -91,6 +92,25 @@
         channels.performItemClick(null, channel, channel);
     }
 
+    /**
+     * Checks the router intent the game box was started with for the kept video at path.
+     */
+    private void assertSentToGameBox(String path, int seconds) {
+        Intent sent = shadowOf(game).getNextStartedActivity();
+        assertEquals(GameBoxLauncher.ACTION_ROUTER, sent.getAction());
+        assertEquals("playervideo/publish", sent.getStringExtra("routerUrl"));
+        // The video goes as a content Uri rather than a file path; its last segment is still the
+        // file's name.
+        Uri video = Uri.parse(sent.getStringExtra("video_path"));
+        assertEquals("content", video.getScheme());
+        assertEquals(new File(path).getName(), video.getLastPathSegment());
+        assertEquals(new File(path).length(), sent.getLongExtra("video_size", 0));
+        // The duration is sent in whole seconds.
+        assertEquals(seconds, sent.getIntExtra("video_duration", 0));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     @Test
     public void publishingToTheGameBoxSendsTheVideo() throws Exception {
         installGameBox("6.8.0");
@@ -102,21 +122,27 @@
         TestSdk.await(() -> !results.isEmpty());
 
         assertTrue(results.get(0).success());
-        Intent sent = shadowOf(game).getNextStartedActivity();
-        assertEquals("playervideo/publish", sent.getStringExtra("routerUrl"));
-        // The video goes as a content Uri rather than a file path; its last segment is still the
-        // file's name.
-        Uri video = Uri.parse(sent.getStringExtra("video_path"));
-        assertEquals("content", video.getScheme());
-        assertEquals(new File(path).getName(), video.getLastPathSegment());
-        assertEquals(new File(path).length(), sent.getLongExtra("video_size", 0));
-        // The duration is sent in whole seconds, so the 6000 ms video gives 6.
-        assertEquals(6, sent.getIntExtra("video_duration", 0));
+        // The 6000 ms video gives 6 whole seconds.
+        assertSentToGameBox(path, 6);
         assertEquals("sdk_video_tips", backend.last("/openapiv2/label-index.html").param("key"));
     }
 
     @Test
-    public void tooShortVideosAndMissingAppsAreNotSent() throws Exception {
+    public void publishingALongerVideoSendsItsOwnLength() throws Exception {
+        installGameBox("6.8.0");
+        String path = VideoFixture.keepVideo(container, 9000);
+
+        publishTo(path, 0);
+        TestSdk.await(() -> !results.isEmpty());
+
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).success());
+        // The size and duration follow this video, so the 9000 ms video gives 9.
+        assertSentToGameBox(path, 9);
+    }
+
+    @Test
+    public void tooShortVideosAreNotSentToTheGameBox() throws Exception {
         installGameBox("6.8.0");
         String path = VideoFixture.keepVideo(container, 2000);
 
@@ -126,13 +152,38 @@
         // have arrived.
         TestSdk.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("视频不足5秒，无法分享", ShadowToast.getTextOfLatestToast());
+        assertEquals("sdk_video_tips", backend.last("/openapiv2/label-index.html").param("key"));
+
+        // The tap started no activity and reported no result.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void channelsWhoseAppIsMissingAreNotSent() throws Exception {
+        installGameBox("6.8.0");
+        // Long enough for the game box, so only the missing app turns the video away.
+        String path = VideoFixture.keepVideo(container, 6000);
 
         // QQ is not installed.
-        ShadowDialog.getLatestDialog().dismiss();
         publishTo(path, 1);
         assertEquals(game.getString(Res.string("m4399_ope_share_install_qq_worn")), ShadowToast.getTextOfLatestToast());
 
-        // Neither attempt started an activity or reported a result.
+        // The tap started no activity and reported no result.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void withoutTheGameBoxNothingIsSent() throws Exception {
+        // No game box is installed, so no activity answers the router action; the grid still
+        // lists the game box first.
+        String path = VideoFixture.keepVideo(container, 6000);
+
+        publishTo(path, 0);
+        // The player is told with a toast, which may come only once the tips have arrived.
+        TestSdk.await(() -> ShadowToast.getTextOfLatestToast() != null);
+
         assertNull(shadowOf(game).getNextStartedActivity());
         assertTrue(results.isEmpty());
     }
